A bargain row prints the activity's date range and nothing more, so users have to compare it with today's date to learn whether the activity is still worth opening. We want an option on the adapter, off by default, that follows the range with the activity's present state: ended, not yet started, running with the number of whole days left, or about to end once less than a day remains. If the dates do not settle the state, the row should show only the range. Screens that leave the option off must look exactly as they do now.

The date line in each row is built by a single setText call on tv_date. It formats start and end into "活动：%s - %s", with an empty string standing in for a null. Just before that, end is cut to its first 10 characters when it is longer, and start is probably treated the same way. The result is a bare range, and nothing near it compares either date with the current moment.

That leaves the comparison to the user. A row for an activity that finished last week has the same kind of date line as one that runs for another month, and the only difference is in the digits. The adapter already holds both bounds when it binds the row, so it can state the conclusion without asking the server for anything new.

I want this to be opt-in. KanJiaCountBaseFragment constructs the adapter, calls setType and then setItemOnClickListener, and it never asks for a state label. If the label appeared unconditionally, every screen built on that fragment would change its text. A boolean next to type, false by default and with its own setter, keeps those screens as they are and lets a screen turn the label on when it wants it. Folding the choice into type would be worse, because type answers a different question, and a screen might want the label with any of its values.

The label has to be worked out from the untrimmed values, not from the local variable end. By the time the text is built, end may have lost its time of day, and with it the exact hour at which the activity closes. An activity that ends at 18:00 should read as ended at 19:00 on the same day, so I go back to count.getKan_start() and count.getKan_end() for the calculation and leave the trimmed strings for display only.

The length check before the trimming suggests that values can arrive either as a full date and time or as a plain date. A plain date needs a time of day before it can be compared. For the start I take the first second of the day, and for the end the last one, because a range printed as running to the 10th is naturally read as including the 10th. A value that already carries a time is taken literally. If the backend writes midnight on the last day while meaning that whole day, the label would call the activity ended a day early, so that convention still has to be checked before a screen switches the option on.

The order of the tests matters. An end in the past settles the question even when the start is missing, and a start in the future settles it even when the end is missing. Only after both of those fail does the activity count as running, and then I require both bounds to be known. With just one of them, claiming that it is running would be a guess, so the method returns null and the row keeps its plain range.

For a running activity, a bare word for "running" says less than it could, since the time left is what makes someone act. I take the difference to the end in milliseconds and let TimeUnit reduce it to whole days, rounding down. When that gives zero, "剩0天" would read as though the activity were over, so the last stretch of under 24 hours gets its own label, "即将结束". Exactly 24 hours still counts as one day.

Take a row with start "2019-05-01 09:00:00" and end "2019-05-12 18:00:00", bound at noon on 10 May 2019. Today, assuming the start is trimmed like the end, tv_date shows "活动：2019-05-01 - 2019-05-12". With the option on, two days and six hours remain, so it shows "活动：2019-05-01 - 2019-05-12（进行中，剩2天）". With the option off, the string is the same as today's.

For the plain-date form, take "2019-05-01" and "2019-05-10" at that same noon. The end becomes 23:59:59 on the 10th, just under twelve hours away, and the label is "即将结束". At midnight on the 11th it turns into "已结束". Had I read the plain end date as the start of its day, the row would have announced the end of the activity while its own range still included today.

Values that do not parse should never break a row. I make the format strict, because a lenient one would roll something like "0000-00-00 00:00:00" over into a real moment far in the past and label the row as ended. With strict parsing that value fails, as does an empty string, and both are then treated as an unknown bound. The parse uses the device's time zone. That is probably right for users in the same zone as the server, but the label can be off by some hours for a phone set to another one.

The label is computed when a row is bound, so it does not tick while a row stays on screen. The setter likewise reaches only rows bound after it is called, just as setType does, and I note that in the comment at the top. I do not add a timer: the label counts in days, and any rebind refreshes it.

Passing the current moment in as an argument lets the calculation be tested without waiting for the clock, and the method needs neither a context nor a view. Tests should pin the four labels, the step between exactly 24 hours and one millisecond less, a plain end date at noon on that day and at the following midnight, and null for a single known bound that does not decide the matter. One more check on the bound row should confirm that the date text is unchanged while the option is off.

@@ -4,7 +4,8 @@
  * The base adapter calls viewHolder to inflate a row, and that holder binds its views and prepares
  * a nested vertical list once. onBindViewHolderMy then fills the text through holder.init, wires
  * the two click callbacks and starts the image load. Every holder reads the shared type field at
- * bind time, so setType affects only rows bound afterwards.
+ * bind time, so setType affects only rows bound afterwards. The same holds for setShowPhase, which
+ * makes the date range be followed by the activity's phase at bind time.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
@@ -39,7 +40,12 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class KanJiaCountAdapter extends BaseEmptyAdapter<KanJiaCount, KanJiaCountAdapter.ViewHolder> {
 
@@ -52,6 +58,11 @@
      * every bind.
      */
     private int type = 0;
+    /**
+     * Whether the date range is followed by the activity's phase; read by ViewHolder.init on every
+     * bind.
+     */
+    private boolean showPhase = false;
 
     public int getType() {
         return type;
@@ -60,6 +71,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isShowPhase() {
+        return showPhase;
+    }
+
+    /**
+     * Turns the phase label behind the date range on or off; it is off by default.
+     */
+    public void setShowPhase(boolean showPhase) {
+        this.showPhase = showPhase;
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
@@ -125,6 +147,46 @@
 
     public KanJiaCountAdapter(Context context, List<KanJiaCount> list) {
         super(context, list);
+    }
+
+    /**
+     * Names the phase an activity is in at the given moment, or returns null when its dates do not
+     * settle that. Both dates may be yyyy-MM-dd HH:mm:ss or just yyyy-MM-dd; a plain end date
+     * includes that whole day.
+     */
+    static String getPhase(String start, String end, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Rejects impossible dates such as 0000-00-00 instead of rolling them over to real ones.
+        format.setLenient(false);
+        Date startTime = parseTime(format, start, " 00:00:00");
+        Date endTime = parseTime(format, end, " 23:59:59");
+        if (endTime != null && now.after(endTime)) {
+            return "已结束";
+        }
+        if (startTime != null && now.before(startTime)) {
+            return "未开始";
+        }
+        // With one date unknown, the activity cannot be said to be running.
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(endTime.getTime() - now.getTime());
+        return days > 0 ? String.format("进行中，剩%s天", days) : "即将结束";
+    }
+
+    /**
+     * Parses a date, adding dayTime when the value has only its yyyy-MM-dd part; returns null for
+     * a missing or unreadable value.
+     */
+    private static Date parseTime(SimpleDateFormat format, String value, String dayTime) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value.length() == 10 ? value + dayTime : value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,7 +250,16 @@
             if (!TextUtils.isEmpty(end) && end.length() > 10) {
                 end = end.substring(0, 10);
             }
-            tv_date.setText(String.format("活动：%s - %s", start == null ? "" : start, end == null ? "" : end));
+            String date = String.format("活动：%s - %s", start == null ? "" : start, end == null ? "" : end);
+            if (showPhase) {
+                // Uses the uncut values, because their time of day decides the phase on the first
+                // and last day.
+                String phase = getPhase(count.getKan_start(), count.getKan_end(), new Date());
+                if (phase != null) {
+                    date = String.format("%s（%s）", date, phase);
+                }
+            }
+            tv_date.setText(date);
 
             // For any type other than 0 or 1, the adapter, texts and visibility of these views
             // stay as they were from the holder's previous bind.
